Interrupting a running task leaves things in a bad state. If the thread is interrupted during the pause before a retry, the task stops without sending the listener TYPE_FAILED, so a page waiting for the outcome never hears that the task ended. Both interrupt paths also clear the thread's interrupt status, so a caller of startSyncTask cannot tell it was interrupted. In uiSafe mode an interrupt can make startSyncTask return before the listener has seen the result. An interrupted task should end with exactly one TYPE_FAILED, listener messages should stay in order, and the interrupt should remain visible to the caller.

runTask loops over attempts. Each attempt calls the task method and then reports the outcome through deliver. A success is sent as TYPE_RESULT and the method returns. A failure is sent as TYPE_EXCEPTION. If the listener answers Boolean.TRUE, the loop sleeps RETRY_DELAY and tries again. Any other answer leads to TYPE_FAILED and a null return. The contract is that every task ends with either TYPE_RESULT or TYPE_FAILED. Listeners build their UI state on that, for example clearing a busy indicator or re-enabling a button.

Interrupts break this contract in two places. The first is the catch around Thread.sleep(RETRY_DELAY), which simply returns null. The comment above it even says this happens without sending TYPE_FAILED. The listener has just answered TRUE and is waiting for the next attempt's outcome. It never gets one, so whatever it showed for "retrying" stays up. The catch also does nothing about the interrupt status, which Thread.sleep has already cleared when it threw.

The second place is in deliver. For uiSafe tasks off the main thread, it posts the listener call to the main looper and waits on a CountDownLatch. If the wait is interrupted, deliver returns null at once, again with the interrupt status cleared. The posted runnable has not been removed, though, and it still runs later on the UI thread. For a TYPE_RESULT message, this lets startSyncTask return its result while the listener has not yet run. The comment at the result delivery claims the opposite. For a TYPE_EXCEPTION message, the listener's answer is thrown away and replaced by null. Because the looper runs posts in order, the listener still sees the exception before the TYPE_FAILED that follows, but its answer no longer counts.

The clearest case is startSyncTask. Callers such as the mail-deletion and lesson-saving pages call it and use the returned object right away. SetupCurrentCityTask probably runs it from a background thread of its own. If anything above those callers relies on interruption to stop work, the swallowed status hides the interrupt, and the calling code carries on as if nothing happened. Pool threads are less affected, because the executor resets the status between tasks, but the missing TYPE_FAILED hurts them just the same.

One fix the code suggests is to cancel the posted runnable when the wait is interrupted, for example with a flag the runnable checks, or with Handler.removeCallbacks. That needs a race between the worker and the UI thread decided correctly. If the listener has already started, the worker would have to wait anyway. If it has not started, the message is lost, and runTask then needs its own rules for a result nobody was told about. It also turns a listener's TRUE into a silent no.

The simpler and more predictable choice is to make the latch wait ignore interrupts. The worker keeps waiting until the listener has run, remembers that it was interrupted, and sets the status again afterwards. The posted call runs in any case, so nothing is lost. The answer is the listener's real answer, and the ordering the comments promise holds in every case. The wait is only as long as the UI thread takes to reach the post and run the listener, which is the same wait every uninterrupted delivery already accepts.

With the status restored, runTask can act on it in one place, the retry sleep. Thread.sleep throws at once when the status is already set. So an interrupt that arrived during the call, during the exception delivery, or during the delay itself all end up in the same catch. That catch will set the status again, deliver TYPE_FAILED with the current retry count, and return null, just like the ordinary give-up path.

Delivering TYPE_FAILED with the interrupt status set is safe because of the same change. In uiSafe mode the latch wait no longer throws, so the message really reaches the listener. In direct mode the listener is called on the current thread and simply sees the status set. An interrupt during a successful attempt still returns the result once the listener has had it, and the status stays set for the caller. An interrupt during the first TYPE_EXCEPTION delivery whose answer is not TRUE takes the existing TYPE_FAILED path unchanged. The thread then returns with the status set instead of cleared.

Two examples. Take a listener that answers TRUE to every exception, a method that fails every time, and an interrupt during the delay after run 1. Today the listener gets EXCEPTION at retry 0, EXCEPTION at retry 1, then nothing; runTask returns null and the status is clear. After the change the listener gets EXCEPTION at retry 0, EXCEPTION at retry 1, FAILED at retry 1; runTask returns null and the status is set.

For the second example, take startSyncTask in uiSafe mode on a worker thread, with a method that succeeds, and an interrupt while the worker waits for the UI thread. Today it returns the result at once, and the listener gets TYPE_RESULT later. After the change it returns the result after the listener has run, with the status set.

The comments have to follow the new behaviour. The note at the sleep must stop saying that no TYPE_FAILED is sent. The note at the latch wait has to describe the uninterruptible wait. The file header and class javadoc should say that an interrupt ends the task with TYPE_FAILED. startSyncTask's javadoc should say the interrupt status survives. The uninterruptible wait goes into a small private static helper next to deliver, so the loop and the status restore are not mixed into the delivery logic. A plain for(;;) with a flag does the job with only the standard library.

A test should pin down several things. First, exactly one TYPE_FAILED follows an interrupt during the retry delay, with the retry count of the last run. Second, the thread reports isInterrupted() as true after startSyncTask returns from an interrupted task, whether the interrupt came during the delay, during the call, or during a uiSafe delivery. Third, with a listener that answers TRUE, an interrupt during the exception delivery leads to FAILED and not to another run. Fourth, an uninterrupted task behaves as before, including the number of runs when the listener caps retries by getRetryTimes().

@@ -3,9 +3,11 @@
  * reports each outcome to a listener through deliver. runTask holds the whole life cycle: it makes
  * the call through Utility.callObjectMethod, then sends either a TYPE_RESULT message or a
  * TYPE_EXCEPTION message. The answer to a TYPE_EXCEPTION message chooses between sleeping
- * RETRY_DELAY and calling again, or sending TYPE_FAILED and stopping. deliver picks the thread: it
- * calls the listener directly, or, for uiSafe tasks off the main thread, posts the call to the
- * main looper and waits for it on a latch. The start overloads only fill in defaults.
+ * RETRY_DELAY and calling again, or sending TYPE_FAILED and stopping. An interrupt of the running
+ * thread also ends the task with TYPE_FAILED, and the interrupt status is kept for the caller.
+ * deliver picks the thread: it calls the listener directly, or, for uiSafe tasks off the main
+ * thread, posts the call to the main looper and waits for it on a latch, through interrupts as
+ * well, so the listener's answer is never lost. The start overloads only fill in defaults.
  */
 package com.evlanix.android.gui.task;
 
@@ -28,8 +30,10 @@
  * <p>
  * The listener gets a TYPE_RESULT message with the return value, or a TYPE_EXCEPTION message with
  * what the method threw. If it answers Boolean.TRUE to an exception the method runs again a second
- * later; otherwise a TYPE_FAILED message follows and the task ends. A listener is a TaskListener,
- * or any object together with the name of its one-argument method that takes the TaskMessage.
+ * later; otherwise a TYPE_FAILED message follows and the task ends. When the running thread is
+ * interrupted, no further run starts: a TYPE_FAILED message follows instead and the interrupt
+ * status stays set. A listener is a TaskListener, or any object together with the name of its
+ * one-argument method that takes the TaskMessage.
  * <p>
  * "UI safe" tasks hand their messages to the listener on the UI thread, the others on the thread
  * that runs the task. With showProgress the shared progress window is up while the method runs.
@@ -103,7 +107,9 @@
 
 	/**
 	 * Runs the task on the calling thread, which must not be the UI thread when the task does
-	 * network work. Returns the method's result, or null when the task was given up.
+	 * network work. Returns the method's result, or null when the task was given up or
+	 * interrupted. An interrupt of the calling thread during the task is still set when this
+	 * returns.
 	 */
 	public Object startSyncTask(Object task, String method, Object[] args, Object listener, String listenerMethod,
 			boolean showProgress, boolean uiSafe) {
@@ -137,7 +143,8 @@
 			}
 			if (error == null) {
 				// In uiSafe mode this waits for the listener on the UI thread, so the result is
-				// returned only after the listener has run.
+				// returned only after the listener has run, even if the thread is interrupted
+				// meanwhile.
 				deliver(listener, listenerMethod, uiSafe, new TaskMessage(TaskMessage.TYPE_RESULT, result, retry));
 				return result;
 			}
@@ -151,10 +158,14 @@
 				return null;
 			}
 			try {
-				// An interrupt during the delay ends the task and returns null without sending
-				// TYPE_FAILED.
+				// An interrupt during the delay, or one still pending from the call or the
+				// delivery, makes the sleep throw and ends the task: the listener gets
+				// TYPE_FAILED with the current retry count, and the interrupt status is set again
+				// for the caller.
 				Thread.sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				deliver(listener, listenerMethod, uiSafe, new TaskMessage(TaskMessage.TYPE_FAILED, null, retry));
 				return null;
 			}
 		}
@@ -188,14 +199,31 @@
 				}
 			}
 		});
-		try {
-			// Blocks the worker thread until the UI thread has run the listener; an interrupt
-			// gives null, which for an exception message means no retry.
-			done.await();
-		} catch (InterruptedException e) {
-			return null;
-		}
+		// Blocks the worker thread until the UI thread has run the listener. An interrupt does not
+		// cut the wait short: the posted call runs anyway, so its real answer is taken and the
+		// messages keep their order. The interrupt status is set again afterwards, and runTask
+		// acts on it before any retry.
+		awaitUninterruptibly(done);
 		return answer[0];
+	}
+
+	/**
+	 * Waits for the latch even when interrupted, and sets the interrupt status again afterwards
+	 * so that the caller still sees it.
+	 */
+	private static void awaitUninterruptibly(CountDownLatch latch) {
+		boolean interrupted = false;
+		for (;;) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static boolean isPlainListener(Object listener, String listenerMethod) {
